The Data Matrix renderer draws every dark module as its own rectangle. Neighbouring modules in a row therefore become many abutting shapes. On an anti-aliasing drawing surface this can leave faint seams between modules, which can hurt scanning at small sizes. It also issues one drawing call per module.

Horizontally adjacent dark modules should be drawn as one continuous shape by default. Callers that need the old one-rectangle-per-module output, for example to stroke each module's outline, should still be able to get it. Placement and measured size must not change.

Today `draw` walks each row of `dataMatrixValue` up to the row's `length()`. For every set bit it calls `drawingContext.DrawRectangle` with a rectangle one block wide and one block high at `blockLeft`, `blockTop`. `blockLeft` grows by `getBlockWidth()` after every column, set or not, and `blockTop` grows by `getBlockHeight()` after every row. A run of five dark modules therefore becomes five rectangles that share four edges. On a surface that anti-aliases fills, each shared edge is drawn as two half-covered pixels, so a pale hairline can appear inside a solid area. The solid L-shaped finder edge of a Data Matrix is exactly that kind of run, and it is the part a reader locks onto first.

The fix belongs in the drawing loop itself. I want each maximal horizontal run of set bits to become one rectangle. Its left edge is the run's first column times the block width, and its width is the run length times the block width. The covered area is then the same set of blocks as before, just without interior edges. Rows stay separate, so `blockTop` still advances by one block height per row, and the top of every shape is unchanged.

I am deliberately not merging vertically as well. Greedy rectangle merging across rows would need bookkeeping for which modules are already consumed. It would also produce shapes whose shape depends on scan order, and it would still leave seams wherever two rectangles meet. Horizontal runs capture most of the benefit, including the bottom finder row, and the logic stays small enough to check by eye. Vertical seams between rows remain possible. They are no worse than today.

The pen argument is where behaviour visibly differs. `DrawRectangle` receives `penObject` for every shape. Per-module drawing strokes an outline around every module. Run drawing strokes only around each run, so the interior edges of a run disappear. That is exactly the point when the pen is empty or matches the fill. A caller that deliberately outlines each module would see a different picture, though. That is why I keep the old path available rather than replacing it.

To keep it available I add a boolean property, `mergeAdjacentBlocks`, in the same shape as the existing ones: a public field plus a `get`/`set` pair. The existing three-argument constructor delegates to a new four-argument constructor and passes `true`, so merging becomes the default. `BarcodeLibraryRenderer` constructs the renderer with `new DataMatrixBarcodeRenderer(moduleWidth, moduleHeight, quietModules)`. That call keeps compiling and now gets merged runs, which is the outcome the task asks for. Nothing else about that call changes: the block sizes and quiet zone are still applied through the same setters.

The alternative the code itself suggests is to keep one loop and add conditionals inside it. Those would either skip the draw call or extend a pending rectangle. That tangles two strategies into one set of counters and makes the per-module path harder to trust. Instead I split the row work into two private methods. `drawSeparateBlocks` keeps the existing per-module loop body, with its `blockLeft` accumulation and its comments about starting at (0,0) and stopping at `length()`. `drawMergedRow` does the run scan. `draw` keeps the outer row loop, the cast to `DataMatrixModel` and the `blockTop` accumulation, and chooses between the two methods per row based on `getMergeAdjacentBlocks()`.

`drawMergedRow` scans from column 0 up to `length()` and skips clear bits. At a set bit it asks `findRunEnd` for the first column past the run. `findRunEnd` starts at `runStart + 1` and advances while the column is below `rowLength` and the bit is set. The bound matters: `length()` is one past the last set bit, so a run can never extend beyond it. The scan then continues from `runEnd`, which is either `rowLength` or a clear bit, so no column is visited twice and each run yields exactly one rectangle. A row with no set bits has `length()` 0 and draws nothing, just as before.

Consider a row with bits 0, 1, 2 and 4 set, a block width of 2, a block height of 3, and a `blockTop` of 0. `length()` is 5. Today that row draws four rectangles: (0,0,2,3), (2,0,2,3), (4,0,2,3) and (8,0,2,3). With merging it draws (0,0,6,3) for columns 0 through 2 and (8,0,2,3) for column 4. The union of covered area is identical, but there are two shapes instead of four. The following row starts at a `blockTop` of 3 in both cases.

Now consider the top timing row of a Data Matrix, where modules alternate dark and light. Every run has length one, so merged drawing produces the same rectangles as per-module drawing. The same holds for any isolated module. With the flag set to false, the output is the current output exactly, because `drawSeparateBlocks` keeps today's arithmetic.

There is one small numerical difference. The merged path computes the left edge as `runStart * getBlockWidth()`. The per-module path accumulates `blockLeft` by repeated addition. With fractional block widths these can differ in the last bits of a double. I prefer the multiplication for runs, because each rectangle's position then does not depend on earlier columns. The difference is far below anything a device can render.

`measureSize` and `calculatePosition` do not change. The drawn area in both modes covers the same blocks, so the measured width, which is row 0's `length()` plus one plus twice the quiet zone, times the block width, is still correct. The quiet-zone offset is still applied by the caller through `calculatePosition`. The class comment about sizes being in blocks stays true; I extend it to mention the merging default. I also extend the `draw` documentation so the effect on the pen is stated where people look for it.

A test should pin down several cases. The mixed row above must produce exactly the two rectangles (0,0,6,3) and (8,0,2,3) when merging is on, and the four per-module rectangles when it is off. An all-clear row must produce no draw calls. A row that is fully set to its length must produce one rectangle as wide as `length()` blocks. An alternating row must produce the same calls in both modes. The three-argument constructor must report `getMergeAdjacentBlocks()` as true. A two-row model must confirm that the second row's rectangles start one block height down.

Nothing here touches stored data or the model. `dataMatrixValue` is only read, through the same `get(row)`, `length()` and `get(col)` calls the file already makes. So I need no new imports and make no assumption about the row type beyond what the current loop already relies on.

@@ -13,13 +13,24 @@
 
 /**
  * Sizes are in blocks; quietZone counts blocks on each side.
+ * By default each horizontal run of dark blocks is drawn as one rectangle; see getMergeAdjacentBlocks.
  */
 public class DataMatrixBarcodeRenderer implements IBarcodeRenderer {
     public DataMatrixBarcodeRenderer(double blockWidth, double blockHeight, int quietZone)
     {
+        this(blockWidth, blockHeight, quietZone, true);
+    }
+
+    /**
+     * Creates a renderer that can optionally draw every dark block on its own.
+     * @param mergeAdjacentBlocks True to draw each horizontal run of dark blocks as one rectangle.
+     */
+    public DataMatrixBarcodeRenderer(double blockWidth, double blockHeight, int quietZone, boolean mergeAdjacentBlocks)
+    {
         this.setBlockWidth(blockWidth);
         this.setBlockHeight(blockHeight);
         this.setQuietZoneSize(quietZone);
+        this.setMergeAdjacentBlocks(mergeAdjacentBlocks);
     }
 
     /**
@@ -54,6 +65,19 @@
         this.quietZoneSize = value;
     }
     public double quietZoneSize = 0f;
+
+    /**
+     * Gets or sets whether horizontally adjacent dark blocks are drawn as one rectangle.
+     * Merging avoids hairline seams between neighbouring blocks on anti-aliased surfaces and
+     * issues fewer drawing calls. When false, every dark block is drawn as its own rectangle.
+     */
+    public boolean getMergeAdjacentBlocks(){
+        return this.mergeAdjacentBlocks;
+    }
+    public void setMergeAdjacentBlocks(boolean value){
+        this.mergeAdjacentBlocks = value;
+    }
+    public boolean mergeAdjacentBlocks = true;
 
     /**
      * Renders the data matrix barcode using the provided graphics device.
@@ -61,6 +85,7 @@
      * @param backgroundBrush The brush object used to fill the data matrix blocks.
      * @param penObject The pen object used to draw the data matrix.
      * @param barcodeModel The data matrix barcode model that will be used to draw the data matrix.
+     * When blocks are merged, the pen outlines each run of dark blocks rather than each block.
      */
     @Override
     public void draw(DrawingContext drawingContext, Brush backgroundBrush, Pen penObject, BarcodeModel barcodeModel){
@@ -71,29 +96,92 @@
 
         for(int row = 0; row < dataMatrixBarcodeModel.dataMatrixValue.size(); row++)
         {
-            // Blocks start at (0,0) with no quiet-zone margin; calculatePosition gives that margin
-            // separately.
-            double blockLeft = 0f;
-
-            // Iterating to length() stops at the row's last set bit; later bits are clear and
-            // would draw nothing.
-            for(int col = 0; col < dataMatrixBarcodeModel.dataMatrixValue.get(row).length(); col++)
-            {
-                if(dataMatrixBarcodeModel.dataMatrixValue.get(row).get(col))
-                {
-                    drawingContext.DrawRectangle(backgroundBrush,
-                                                 penObject,
-                                                 new Rect(blockLeft,
-                                                         blockTop,
-                                                         this.getBlockWidth(),
-                                                         this.getBlockHeight()));
-                }
-
-                blockLeft += this.getBlockWidth();
+            if(this.getMergeAdjacentBlocks())
+            {
+                this.drawMergedRow(drawingContext, backgroundBrush, penObject, dataMatrixBarcodeModel, row, blockTop);
+            }
+            else
+            {
+                this.drawSeparateBlocks(drawingContext, backgroundBrush, penObject, dataMatrixBarcodeModel, row, blockTop);
             }
 
             blockTop += this.getBlockHeight();
         }
+    }
+
+    /**
+     * Draws every dark block of one row as its own rectangle.
+     */
+    private void drawSeparateBlocks(DrawingContext drawingContext, Brush backgroundBrush, Pen penObject, DataMatrixModel dataMatrixBarcodeModel, int row, double blockTop)
+    {
+        // Blocks start at (0,0) with no quiet-zone margin; calculatePosition gives that margin
+        // separately.
+        double blockLeft = 0f;
+
+        // Iterating to length() stops at the row's last set bit; later bits are clear and
+        // would draw nothing.
+        for(int col = 0; col < dataMatrixBarcodeModel.dataMatrixValue.get(row).length(); col++)
+        {
+            if(dataMatrixBarcodeModel.dataMatrixValue.get(row).get(col))
+            {
+                drawingContext.DrawRectangle(backgroundBrush,
+                                             penObject,
+                                             new Rect(blockLeft,
+                                                     blockTop,
+                                                     this.getBlockWidth(),
+                                                     this.getBlockHeight()));
+            }
+
+            blockLeft += this.getBlockWidth();
+        }
+    }
+
+    /**
+     * Draws each horizontal run of dark blocks in one row as a single rectangle.
+     */
+    private void drawMergedRow(DrawingContext drawingContext, Brush backgroundBrush, Pen penObject, DataMatrixModel dataMatrixBarcodeModel, int row, double blockTop)
+    {
+        // length() is one past the row's last set bit, so no run can reach beyond it.
+        int rowLength = dataMatrixBarcodeModel.dataMatrixValue.get(row).length();
+        int col = 0;
+
+        while(col < rowLength)
+        {
+            if(!dataMatrixBarcodeModel.dataMatrixValue.get(row).get(col))
+            {
+                col++;
+                continue;
+            }
+
+            int runStart = col;
+            int runEnd = this.findRunEnd(dataMatrixBarcodeModel, row, runStart, rowLength);
+
+            // The run covers exactly the blocks runStart to runEnd - 1, starting at (0,0) like
+            // separate blocks do.
+            drawingContext.DrawRectangle(backgroundBrush,
+                                         penObject,
+                                         new Rect(runStart * this.getBlockWidth(),
+                                                 blockTop,
+                                                 (runEnd - runStart) * this.getBlockWidth(),
+                                                 this.getBlockHeight()));
+
+            col = runEnd;
+        }
+    }
+
+    /**
+     * Returns the first column after the run of dark blocks that starts at runStart.
+     */
+    private int findRunEnd(DataMatrixModel dataMatrixBarcodeModel, int row, int runStart, int rowLength)
+    {
+        int runEnd = runStart + 1;
+
+        while(runEnd < rowLength && dataMatrixBarcodeModel.dataMatrixValue.get(row).get(runEnd))
+        {
+            runEnd++;
+        }
+
+        return runEnd;
     }
 
     /**
